The landing screen's sync request sends a few fixed headers. The tests only check Authorization for two cases: both credentials stored, and no password stored. Two gaps remain. Nothing covers a device with no credentials at all, or a password containing a colon. And Accept-Language is only compared against whatever default locale the test runner happens to have, so a client that always sent "en" would still pass. I want cases that pin Authorization for those credential shapes, and cases that prove Accept-Language follows the device locale. The header should carry only the language, not the region.

Today syncRequest stores the given email and password in the default shared preferences and sets the sks.backend property to the MockWebServer URL. It then builds LandingActivity and takes the first recorded request. It asserts that the path starts with /app/changes?, that Accept and X-Accept-Version have fixed values, that Device starts with "Android ", and that Accept-Language equals Locale.getDefault().getLanguage(). The two tests then look only at Authorization. With both credentials stored it must equal Credentials.basic of the pair. With a null password it must be absent.

The Accept-Language check is weaker than it looks. It compares against the default locale of the test process, and that default never changes between tests. Under Robolectric this is most likely an English locale. A client that hardcoded "en" would then satisfy every current test. A client that sent the full tag instead of the language would only fail if the runner's locale happened to carry a region. No test exercises a second language, so the header's dependency on the device locale is never demonstrated.

The Authorization side has similar holes. Only one credential shape is covered, a plain ASCII email and password with no separators. Basic auth joins user and password with a colon, and only the first colon is the separator. So a password that itself contains colons is the shape most likely to be mangled by a hand-rolled header or by trimming. The case where nothing at all is stored is also untested. It is the state of a fresh install, and it should not produce a header either.

For the locale I want the test itself to choose the default locale before the activity is built. Setting it inside each test method would work, but syncRequest is already the one place that prepares the app's environment in the right order. I give it a second overload that takes a Locale and calls Locale.setDefault(locale) before anything else. The existing two-argument form delegates to it with the locale saved when the test instance is created. That keeps both existing tests on exactly the locale they run with today. The helper's own assertion still compares Accept-Language with Locale.getDefault().getLanguage(), which now reflects the chosen locale. So the shared check stays intact and automatically tracks the new cases.

Changing the JVM default locale leaks into every later test, just like the sks.backend property would. The field's comment already explains that tearDown clears the property for this reason. I capture the original locale in a final field initialised alongside the server, and restore it in tearDown before clearing the property. The comment on the field has to mention the locale too, or it describes only half of the cleanup. The file's header comment currently says syncRequest "stores the given credentials, opens the screen" and that "the two tests check how Authorization depends on a stored password". Both statements become false, so I reword the header to mention the locale step and the Accept-Language checks.

Some examples with values. For Locale.GERMANY, getLanguage() is "de", while the full tag would be "de-DE". The new test asserts the literal "de", so a hardcoded "en" fails it. For Locale.FRANCE, getLanguage() is "fr" and the region is FR. Asserting exactly "fr" pins that the region never reaches the header, whether as "fr-FR" or "fr_FR". I write the expected value as a literal rather than computing it from the locale. Otherwise the test would only repeat the helper's assertion and prove nothing new.

For the colon case I store "sec:ret:123" as the password and expect Credentials.basic("customer@example.org", "sec:ret:123"). That is "Basic " followed by the base64 of customer@example.org:sec:ret:123. Under the present lines this shape is never sent. With the new case, any client that split, escaped or dropped the colons would produce a different header. For the empty case I pass null for both values. The existing comment notes that putString with null removes the key, so neither preference exists, and Authorization must be absent. The existing null-password test expects the sync request to still be sent without a password. Probably the same holds without an email too, since the helper would otherwise time out waiting for the request.

I considered adding a locale parameter to every call instead of an overload. That would touch both existing tests for no gain and make them depend on a locale they never cared about. I also considered testing an empty password. Its outcome hinges on how the app treats blank values, which the existing tests say nothing about, so I leave it out. I avoid non-ASCII credentials for the same reason. Credentials.basic defaults to one charset and the app may use another, so such a test would guess at behaviour rather than pin it.

No existing assertion is loosened. The two current tests keep running through the two-argument helper with the process's own locale, and the helper's shared header checks now run for every new case as well. The only new state is the saved locale, and tearDown restores it on every run, including after a failed assertion. One remaining assumption is that the app's client reads Locale.getDefault() when it builds the request, not once at class load. The helper sets the locale before building the activity, so a lazy client would also see it.

@@ -1,8 +1,9 @@
 /*
  * Captures the sync request that LandingActivity sends at start and checks its fixed headers. The
  * MockWebServer URL is handed to the app through the sks.backend system property. syncRequest
- * stores the given credentials, opens the screen and returns the recorded request, and the two
- * tests check how Authorization depends on a stored password.
+ * stores the given credentials, sets the default locale, opens the screen and returns the
+ * recorded request. The tests check how Authorization depends on the stored credentials and that
+ * Accept-Language follows the language of the default locale.
  */
 package de.miritra.sks.core;
 
@@ -34,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthHeaderInterceptorTest {
     /**
-     * A new server per test instance. tearDown shuts it down and clears the property, so later
-     * tests do not inherit the URL.
+     * A new server per test instance. tearDown shuts it down, clears the property and restores the
+     * default locale, so later tests do not inherit the URL or a changed locale.
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The default locale before the test ran. Tests that pass their own locale change it. */
+    private final Locale savedLocale = Locale.getDefault();
+
     @After
     public void tearDown() throws Exception {
+        Locale.setDefault(savedLocale);
         System.clearProperty("sks.backend");
         server.shutdown();
     }
 
     private RecordedRequest syncRequest(String email, String password) throws Exception {
+        return syncRequest(email, password, savedLocale);
+    }
+
+    private RecordedRequest syncRequest(String email, String password, Locale locale) throws Exception {
+        // The default locale is set before the activity is built, so the app's client reads it for
+        // the Accept-Language header. tearDown restores the original one.
+        Locale.setDefault(locale);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,9 +91,36 @@
     }
 
     @Test
+    public void colonsInThePasswordAreKeptInBasicAuth() throws Exception {
+        // Only the first colon separates user and password, so further colons must reach the
+        // header unchanged.
+        RecordedRequest request = syncRequest("customer@example.org", "sec:ret:123");
+        assertEquals(Credentials.basic("customer@example.org", "sec:ret:123"), request.getHeader("Authorization"));
+    }
+
+    @Test
     public void noAuthWithoutAStoredPassword() throws Exception {
         // SharedPreferences treats putString with null as removing the key, so no password is
         // stored and no Authorization header is sent.
         assertNull(syncRequest("customer@example.org", null).getHeader("Authorization"));
     }
+
+    @Test
+    public void noAuthWithoutAnyStoredCredentials() throws Exception {
+        // Neither key is stored, as on a fresh install.
+        assertNull(syncRequest(null, null).getHeader("Authorization"));
+    }
+
+    @Test
+    public void acceptLanguageFollowsTheDefaultLocale() throws Exception {
+        RecordedRequest request = syncRequest("customer@example.org", "secret123", Locale.GERMANY);
+        assertEquals("de", request.getHeader("Accept-Language"));
+    }
+
+    @Test
+    public void acceptLanguageCarriesNoRegion() throws Exception {
+        // FRANCE has the region FR, but only the language goes into the header.
+        RecordedRequest request = syncRequest("customer@example.org", "secret123", Locale.FRANCE);
+        assertEquals("fr", request.getHeader("Accept-Language"));
+    }
 }
